The folder list loses track of the user's choice whenever it is refreshed. The selection is kept only as a row number, so when the list is replaced, for example after a rescan adds a folder near the top, the check mark lands on a different folder. If the list shrinks, the stored number can point past the end, and no row shows a check at all. The selection should stay on the same folder across a refresh. When that folder is gone, it should fall back to the first row. Callers also want to read and set the selection by folder, not by index.

Today the adapter remembers the selection as a bare int, `selectedPosition`, which starts at 0. The only ways to change it are the constructor default and `setSelectedPosition`. `setFolders` swaps or clears the backing list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. In `getView` the check icon is VISIBLE only when `selectedPosition == position`. So after a refresh the check mark follows the number, not the folder the number used to mean.

Here is a concrete case. The list holds folders A, B, C and the user has picked C, so `selectedPosition` is 2. A rescan yields D, A, B, C and the caller passes that to `setFolders`. Under the current lines `selectedPosition` stays 2, row 2 is now B, and B gets the check. Under the new lines the adapter notes C before the swap, finds C at index 3 in the new list, sets `selectedPosition` to 3, and C keeps the check.

A second case is worse. The list shrinks from A, B, C to A, B with `selectedPosition` still 2. No position in `getView` ever equals 2, so no row is checked. A caller that trusts `getSelectedPosition` and passes it to `getFolder(2)` gets an IndexOutOfBoundsException from `folders.get`. With the new lines, C is not found in the new list, so the selection falls back to row 0 and A is checked.

The fix belongs in `setFolders`, because that is the one place where the meaning of an index can silently change. Before replacing or clearing the list I read the currently selected folder. After the swap I look it up in the new list. If I find it, `selectedPosition` moves to its new index. If I don't, it resets to 0, which matches the adapter's own initial default. The single `notifyDataSetChanged` call at the end stays, so a refresh still costs one redraw.

Finding the folder again needs a rule. The first choice is identity: many callers probably rebuild the list by reusing the same Folder objects and only inserting or reordering, and identity is exact in that case. If the list is rebuilt from scratch with fresh objects, identity fails every time. So I fall back to the first folder whose `name` equals the old one. Name is the only identifying field this adapter already relies on, since it shows it in `holder.name`. A `cover.path` match would be wrong because the cover changes as soon as newer images appear. Two folders can share a name, but picking the first match is still better than picking whatever row happens to sit at the old index. I guard against a null name so the fallback cannot throw.

One alternative the code suggests is to store a Folder reference in place of the int and derive the position on demand. That would change how `getSelectedPosition` and `setSelectedPosition` behave for existing callers, and `getView` would need a lookup per row. Keeping the int as the source of truth and re-resolving it only when the list changes is smaller and leaves those two methods exactly as they are. Another option is to reset to 0 on every `setFolders`. That is simpler, but it throws away the user's choice on every refresh, which is the very complaint.

There is an edge case I want to leave alone deliberately. If `selectedPosition` is already out of range before the refresh, the helper that reads the selected folder returns null. I then leave `selectedPosition` untouched rather than forcing it to 0. A caller might set a negative or past-the-end position on purpose to mean "nothing checked", and today that survives a refresh. It should keep surviving. Only a selection that actually pointed at a real folder is carried over or reset.

The empty case is also covered. When `setFolders` gets null or an empty list, the held list is cleared in place. I capture the previous folder before the clear, so the object reference is still valid. The lookup in the now empty list then returns -1 and `selectedPosition` becomes 0. With no rows, `getView` is never called, so the 0 is harmless and matches the constructor's state for an empty adapter.

For callers I add two public methods. `getSelectedFolder` returns the folder at `selectedPosition`, or null when that index is outside the list. That spares callers the bounds check that the shrinking case above shows they need. `setSelectedFolder` resolves a folder with the same identity-then-name rule and delegates to `setSelectedPosition`. It therefore inherits the "same position does nothing" shortcut and its single redraw. It returns false without changing anything when the folder is not in the list, so a stale reference cannot move the check mark to an arbitrary row.

The lookup itself goes into a private helper next to `getFolder`. Both `setFolders` and `setSelectedFolder` use it, and it keeps the matching rule in one place. It returns -1 for a null argument and for no match. It scans twice, identity first and then name, so an exact object match always beats an earlier same-named folder.

The file's header comment says that changing the position or the folder list triggers a redraw. It does not describe any carry-over of the selection. I rewrite it to state the new rule and its fallback order, so the comment does not mislead. The `getItemId` comment about ids shifting with the list stays true and needs no change.

What a caller notices is this: after `setFolders`, `getSelectedPosition` can now return a different number than before the call. This is intended, but it is a visible change. A caller that wrote the old index back after every refresh would now be fighting the adapter. I don't expect that pattern, but it is the one thing worth checking in the activity that owns the adapter.

A test should pin down several things. An inserted folder ahead of the selected one moves the selection from 2 to 3 with the same object. A rebuilt list with new objects but the same names keeps the selection by name. A list that drops the selected folder resets to 0. A null or empty argument leaves position 0 and makes `getSelectedFolder` return null. A pre-existing out-of-range position stays as it is across `setFolders`. `setSelectedFolder` returns false for an unknown folder and leaves `selectedPosition` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with image folders, one row each showing the folder's cover, name and image
- * count. A single selected position is tracked and marked with a check icon. Changing that
- * position or the folder list triggers a redraw through notifyDataSetChanged. The folder list is
- * never null, so getCount and getFolder can index it directly.
+ * count. A single selected position is tracked and marked with a check icon. When the folder list
+ * is replaced, the selection follows the folder that was selected before: the same Folder object
+ * if the new list holds it, otherwise the first folder with the same name, otherwise the first
+ * row. Changing the selection or the folder list triggers a redraw through notifyDataSetChanged.
+ * The folder list is never null, so getCount and getFolder can index it directly.
  */
 package unnamed;
 
@@ -46,11 +48,19 @@
     }
 
     public void setFolders(List<Folder> folders) {
+        // Remember which folder was selected so the check mark can stay on it in the new list.
+        Folder previous = getSelectedFolder();
         if (folders != null && folders.size()>0) {
             this.folders = folders;
         } else {
             // A null or empty argument empties the held list in place instead of swapping it.
             this.folders.clear();
+        }
+        // A position that pointed at no folder is left as it is; otherwise the selection moves
+        // to wherever that folder now sits, or back to the first row if it is gone.
+        if (previous != null) {
+            int position = indexOfFolder(previous);
+            selectedPosition = position >= 0 ? position : 0;
         }
         notifyDataSetChanged();
     }
@@ -67,6 +77,29 @@
 
     public Folder getFolder(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Finds the row that shows the given folder: the same object first, then the first folder
+     * with an equal name. Returns -1 for null or when no row matches.
+     */
+    private int indexOfFolder(Folder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        if (folder.name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folder.name.equals(folders.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +153,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the folder at the selected position, or null when that position lies outside the
+     * folder list.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row showing the given folder, matched as in setFolders. Returns false and
+     * leaves the selection unchanged when no row shows it.
+     */
+    public boolean setSelectedFolder(Folder folder) {
+        int position = indexOfFolder(folder);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     class ViewHolder {
         public ImageView cover;
         public TextView name;
